Choosing recipients for a coupon or discount only works one column at a time. Every pick through "choose user" throws away the users chosen before, so a coach who wants to reach members of two columns has to send two separate deliveries. Each new pick should add to the current recipients. Someone already in the list should not be added a second time, so nobody gets the coupon twice and nobody is counted twice against the balance. Removing a recipient with a long press should keep working as it does now.

Today both member-selection callbacks in the addUser button assign the selector's result straight to the field: `users = follows;` and then `list.refreshList()`. That holds in the column-scope branch and in the branch that first goes through ColumnSelectorOwned. The field comment says it outright: the list is replaced wholesale by each member selection rather than merged. So the second selection silently drops everything from the first. The only way to shrink the list is the long-press delete, and there is no way to grow it across columns at all.

This matters because the OK action builds the request's recipient list from `users`. It sends the comma-joined ids, and for coupons it checks `cash_want * users.size()` against `balance`. A recipient set that cannot span columns forces several deliveries. A naive merge would be just as bad, because the same person in two columns would appear twice. They would then be sent twice in the users parameter and counted twice in the balance check.

I want the selection to merge. Each follow from the selector is appended to `users` unless a follow with the same `user_id` is already there. Order is kept: earlier picks stay first and new ones follow in the order the selector returns them. Because each follow is checked against `users` as it is appended, duplicates inside a single selection collapse as well.

For identity I compare `user_id` through `String.valueOf` on both sides rather than comparing the Follow objects. Two selections from different columns probably produce distinct Follow instances for the same person, so reference equality would not catch them. `String.valueOf` works whether `user_id` is a number or a string, and the OK action already treats it as something that concatenates into text. The long-press delete keeps using `users.remove(follow)`. That still works because the stored entries are exactly the Follow objects the rows are bound to.

The other option the code suggests is to keep replacing and offer a separate "add more" button. That would need a new string resource and a second code path that does the same thing. Merging in one place, a helper used by both callbacks, keeps the two branches identical. It also fixes the comment in the addUser runnable, which currently says the multi-selection replaces users. I rewrite both that comment and the field comment so they describe the merge. The helper calls `list.refreshList()` itself, so the callbacks shrink to a single call.

One side effect is that `users` no longer aliases the list the selector handed back. Entries are copied into the dialog's own list, so a later delete here cannot reach into whatever the selector keeps. That is only safer. The initial empty `ArrayList` now persists for the dialog's life instead of being swapped out.

Take an example: a coupon of 5.00 with a balance of 12.00. The user first picks u1 and u2 from column A, then u2 and u3 from column B. Under the present lines `users` ends as [u2, u3], the total is 10.00, the check passes, and the request sends "u2,u3", so u1 is lost. Under the new lines `users` is [u1, u2, u3], the total is 15.00, and the alert deliver_coupon_err_not_enough stops the send. That is the correct outcome for the recipients the user actually chose. Picking column A again afterwards leaves the list at three entries, with no duplicates.

A test should pin down four things. Two successive selections accumulate in order. A user present in both selections appears once, and the balance total reflects the unique count. A duplicate inside a single selection is collapsed. Deleting a row after merging removes exactly that user and leaves the rest. Nothing in the request format, the deliver modes or the balance rule changes. The constructor signature is untouched, so callers passing mode 1 or 2 with a balance and a dismiss runnable behave as before.

@@ -78,7 +78,8 @@
 	 */
 	private Column column = null;
 	/**
-	 * Replaced wholesale by each member selection rather than merged, and shrunk by row deletion.
+	 * Grown by each member selection, which appends only users not already present, and shrunk by
+	 * row deletion.
 	 */
 	private ArrayList<Follow> users = new ArrayList<Follow>();
 
@@ -210,14 +211,15 @@
 					public void run() {
 						// In column scope with a chosen column, members come from that column
 						// directly; otherwise the user first picks one of their owned columns.
-						// Either way the multi-selection replaces users and the list is redrawn.
+						// Either way the multi-selection is merged into users, skipping anyone
+						// already chosen, so members of several columns can be combined, and the
+						// list is redrawn.
 						if (deliverMode == DELIVER_MODE_COLUMN && column != null) {
 							ColumnMembers.select(upLayout, column, null,
 									new Follow.OnFollowsReady() {
 										@Override
 										public void run(ArrayList<Follow> follows) {
-											users = follows;
-											list.refreshList();
+											addUsers(follows);
 										}
 
 										@Override
@@ -232,8 +234,7 @@
 									ColumnMembers.select(upLayout, column, null, new Follow.OnFollowsReady() {
 												@Override
 												public void run(ArrayList<Follow> follows) {
-													users = follows;
-													list.refreshList();
+													addUsers(follows);
 												}
 										
 												@Override
@@ -361,6 +362,34 @@
 		// Nothing is fetched here; users change only through selection and deletion, so loading
 		// just redraws.
 		list.refreshList();
+	}
+
+	/**
+	 * Appends each selected follow whose user_id is not yet in users, keeping the order of earlier
+	 * picks, then redraws the list.
+	 */
+	private void addUsers(final ArrayList<Follow> follows) {
+		for (int i = 0; i < follows.size(); i++) {
+			final Follow follow = follows.get(i);
+			if (!containsUser(follow)) {
+				users.add(follow);
+			}
+		}
+		list.refreshList();
+	}
+
+	/**
+	 * Matches by user_id, since different selections may return different Follow objects for the
+	 * same user.
+	 */
+	private boolean containsUser(final Follow follow) {
+		final String id = String.valueOf(follow.user_id);
+		for (int i = 0; i < users.size(); i++) {
+			if (id.equals(String.valueOf(users.get(i).user_id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MemberItemView extends LinearLayout {
